The dispatcher takes one untyped target and serves as payload transformer, item-click listener and success listener. Nothing records which of these jobs an instance was built for. A target of the wrong type, or null, is only caught when a callback fires, and then as a bare ClassCastException or NullPointerException deep inside a framework callback. A mismatched item-click listener can even stay silent on empty positions.

The role should be settled when the dispatcher is constructed. A target that fits no role should be rejected at that point. Calling a method of another role should fail with a message naming both roles.

Right now the constructor stores whatever it gets in `target`, and each of the three callback methods casts it to the type its role needs. `apply` casts it to `EventGDTLogger` and calls `getClass()` on it. `onItemClick` casts it to `HistoryActivity`, but only inside the `item != null` branch. `onSuccess` casts it to `SuccessCallback`. The header comment states the contract plainly: each role needs the matching target type because each method casts it. Nothing enforces that contract, so a wrong wiring shows up late and far from its cause.

Take two examples. First, `new HistoryDispatcher(historyActivity)` registered as a success listener. When the task succeeds, `onSuccess` throws a ClassCastException from casting a `HistoryActivity` to `SuccessCallback`, and the stack points into the callback rather than the place that built the object. Second, `new HistoryDispatcher(null)` used as a transformer. `apply` casts null without complaint and then throws a NullPointerException on `getClass()`.

The item-click case is worse. If the target is wrong but `ListUtils.getOrNull` returns null for the position, the method returns quietly. The mistake can hide until a real item is clicked.

I want the role to be a property of the instance, fixed at construction. Callers construct it through the single `Object` constructor, and that signature has to keep working. So I infer the role from the target's type with `instanceof`: `EventGDTLogger` gives the transformer role, `HistoryActivity` the item-click role, `SuccessCallback` the success role. Anything else, null included, gets an IllegalArgumentException from the constructor that names the offending class or says null. I keep the role in a private int field with three private constants. A small helper turns a role into readable text for messages.

I considered typed static factories, one per role, so the compiler would check the target type. Callers already use the plain constructor, though, and factories would add a second way to build the same thing without making the existing path any safer. Inferring the role in the constructor protects every current caller at once. I also considered splitting the class into three small classes. That changes what callers instantiate, and it is more than this class's job calls for.

Each callback now starts by checking that the instance's role matches the method. On a mismatch it throws an IllegalStateException of the form "HistoryDispatcher built as item-click listener cannot act as success listener". With that check in place, the `getClass()` line in `apply` has nothing left to do. The role check already guarantees a non-null `EventGDTLogger`, so that line goes, and the check goes first, before the event cast.

In `onItemClick` the check goes right after the two parameter checks and before the position lookup. A mis-wired listener then fails on any click, not only on clicks that land on a real item. The inner cast to `HistoryActivity` stays as it is and is now safe.

Under the new code, the first example throws the IllegalStateException quoted above instead of a ClassCastException. The second example throws "HistoryDispatcher target fits no role: null" from the constructor, before the dispatcher is ever registered. Correctly wired instances behave exactly as before. The transformer still logs "Session Event: " plus the encoded text and returns its UTF-8 bytes. The click still starts `ReadBookActivity` with the "orientate" extra, and success still forwards to `invoke`.

One edge case is a target that satisfies more than one of the three types. The `instanceof` order decides, and the transformer role wins first. An activity that is also a session logger or a success callback is probably not something this program builds, but the order is deliberate and worth stating. The header comment's last sentence becomes false once the role is fixed up front, so I rewrite it to describe the new behaviour.

Tests should build one dispatcher per target type and confirm that its own method still works. They should confirm that calling each of the other two methods throws IllegalStateException with both role names in the message. Constructing with null or with an unrelated object should throw IllegalArgumentException. One case should use an out-of-range position on a transformer-role instance and confirm `onItemClick` still throws rather than returning silently.

@@ -2,8 +2,9 @@
  * One class fills three callback roles, and each role treats the shared target as a different
  * type. As a payload transformer it encodes a SessionEvent, logs the text and returns its UTF-8
  * bytes. As an item-click listener it opens ReadBookActivity for the clicked history item. As a
- * success listener it hands the result to a SuccessCallback. Each role needs target to have the
- * matching type, since each method casts it.
+ * success listener it hands the result to a SuccessCallback. The role is fixed at construction
+ * from the target's type; a target of no known type is rejected there, and calling a method of
+ * another role throws an IllegalStateException naming both roles.
  */
 package u0;
 
@@ -36,16 +37,52 @@
 import sessions.SessionEvents;
 
 public final class HistoryDispatcher implements PayloadTransformer, OnSuccessListener, ItemClickListener {
+    private static final int ROLE_TRANSFORMER = 0;
+    private static final int ROLE_ITEM_CLICK = 1;
+    private static final int ROLE_SUCCESS = 2;
+
     public final Object target;
+    private final int role;
 
     public HistoryDispatcher(Object obj) {
         this.target = obj;
+        this.role = roleOf(obj);
+    }
+
+    private static int roleOf(Object obj) {
+        if (obj instanceof EventGDTLogger) {
+            return ROLE_TRANSFORMER;
+        }
+        if (obj instanceof HistoryActivity) {
+            return ROLE_ITEM_CLICK;
+        }
+        if (obj instanceof SuccessCallback) {
+            return ROLE_SUCCESS;
+        }
+        throw new IllegalArgumentException("HistoryDispatcher target fits no role: " + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
+    private static String roleName(int role) {
+        switch (role) {
+            case ROLE_TRANSFORMER:
+                return "payload transformer";
+            case ROLE_ITEM_CLICK:
+                return "item-click listener";
+            default:
+                return "success listener";
+        }
+    }
+
+    private void requireRole(int expected) {
+        if (this.role != expected) {
+            throw new IllegalStateException("HistoryDispatcher built as " + roleName(this.role) + " cannot act as " + roleName(expected));
+        }
     }
 
     @Override
     public Object apply(Object obj) {
+        requireRole(ROLE_TRANSFORMER);
         SessionEvent sessionEvent = (SessionEvent) obj;
-        ((EventGDTLogger) this.target).getClass();
         String encoded = SessionEvents.SESSION_EVENT_ENCODER.encode(sessionEvent);
         Intrinsics.checkNotNullExpressionValue(encoded, "SessionEvents.SESSION_EVENT_ENCODER.encode(value)");
         Log.d("EventGDTLogger", "Session Event: ".concat(encoded));
@@ -59,6 +96,7 @@
     public void onItemClick(QuickAdapter adapter, View view, int i2) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(view, "<unused var>");
+        requireRole(ROLE_ITEM_CLICK);
         // If ListUtils.getOrNull returns null for this position, the click does nothing.
         ComplainOf.Item item = (ComplainOf.Item) ListUtils.getOrNull(i2, adapter.items);
         if (item != null) {
@@ -72,6 +110,7 @@
 
     @Override
     public void onSuccess(Object obj) {
+        requireRole(ROLE_SUCCESS);
         ((SuccessCallback) this.target).invoke(obj);
     }
 }
